The toolbar can only be moved by the user's finger. Code that owns it cannot bring a particular item into view, for example the selected tool after the screen is rebuilt. It cannot step the bar one cell forward or back from arrow buttons, and it cannot ask which cell is at the leading edge. Callers need to move the bar to a given visible item, either jumping or animating, and always landing on a whole cell inside the scroll range, as gestures do. A request made before the bar has been laid out should not be lost.

Today every motion of this bar starts in a gesture callback. onScroll shifts the Scroller by the drag distance with a zero-duration startScroll. onFling starts a Scroller fling and lets adjustFinalPosition pick a clamped, cell-aligned finalPosition. dispatchTouchEvent snaps to the nearest cell on release. None of this is meant to be called from outside, and the only public member apart from the constructor, the enum and the overridden view and gesture callbacks is setOnStatusChangeListener. The toolbar already knows its cell size (unit), how many cells are visible (canVisibleChildCount) and its range (maxPosition). It is odd that a caller cannot say "show cell 3" or "move one cell on".

I want to add a public scrollToCell(index, smooth), a step(Direction) that moves one cell, and a getCurrentCell() that reports where the bar is. Direction is already a public enum with Increase, Decrease and None, used so far only to tell computeScroll when to pin a fling. It fits step naturally. Increase means toward larger offsets, which is the same sense the enum has in adjustFinalPosition.

The index counts visible children only. That matches how actualLength is built in onLayout, which adds one unit per VISIBLE child, so cell i starts at i * unit. The target still has to respect the range. A small private cellOffset returns 0 when the content fits (actualLength <= totalLength) or the index is not positive. It returns maxPosition when the index is at or past canVisibleChildCount, and otherwise min(index * unit, maxPosition). Take unit 125, a 500 px bar and 8 visible cells. Then actualLength is 1000 and maxPosition is 500. Index 2 gives 250. Index 6 would be 750, so it is clamped to 500, the furthest the bar can go. Checking the index against canVisibleChildCount before multiplying also keeps a huge index from overflowing.

The jump case is simple. Under the Scroller lock I clear hasFling, force the Scroller finished, and issue a zero-duration startScroll from the current value to the target. computeScrollOffset then makes the target the Scroller's current value, and scrollTo moves the view. That is the same zero-duration technique onScroll and the release snap already use. It keeps the rule from the header comment that the Scroller's current value doubles as the stored offset. On the next frame computeScrollOffset returns false, so computeScroll only resets the flags.

The animated case is where the obvious route fails. One could run a normal startScroll with a duration and leave hasFling false, but then computeScroll takes its clamping branch. Starting from offset 0 toward 250, the first frames can still read getCurrX() as 0. The "<= 0" test then calls setFinalX(0), which ends the animation on the spot. The same happens when leaving maxPosition. That clamp only works for drags because their startScroll has zero duration. The fling branch, by contrast, follows the Scroller until it passes finalPosition in mDirection and then pins there. When the Scroller finishes, the else branch pins once more and clears hasFling.

So an animated request calls adjustFinalPosition(target, current), sets hasFling, forces the Scroller finished and starts a startScroll over finalPosition minus current with the Scroller's default duration. The target is already a cell multiple or maxPosition, so adjustFinalPosition passes it through unchanged and only records the direction. From 0 toward 250 the direction is Increase. The view follows the Scroller and is pinned at 250 once it is reached. A target equal to the current offset gives None, which computeScroll pins immediately.

Reusing hasFling this way also brings the right touch behaviour. onDown clears the flag and stops the Scroller, so a finger cancels an animated move just as it cancels a fling. While the animation runs, the release snap in dispatchTouchEvent stays suppressed.

Timing is the real edge case. unit is zero until onLayout has run, so there is nothing to compute a target from. Worse, onLayout forces the offset back to 0 whenever the visible-child count differs from canVisibleChildCount. setOnStatusChangeListener deliberately zeroes that count, and callers probably set the listener while building the screen. A jump made right after that would be wiped by the next layout.

So I hold the request whenever the range is stale: unit is not set yet, or the number of VISIBLE children now differs from canVisibleChildCount. The request goes into a new pendingCell field, with -1 meaning none and the last request winning. onLayout applies it as a jump right after its own reset block, inside the branch that has children. It applies it there whether or not a reset happened in that pass. The posted requestLayout that follows a reset sees an unchanged count, so it leaves the jump alone.

onLayout is synchronized on the view and already takes the Scroller lock inside. My public methods take only the Scroller lock, so the lock order cannot invert.

getCurrentCell rounds the offset the same way the release snap does: quotient by unit, plus one when the remainder exceeds unit / 2. At offset 190 with unit 125 the remainder is 65, which is more than 62, so it reports cell 2, where a release would land. While hasFling is set it reports the cell of finalPosition instead of the moving Scroller value. Two quick step(Increase) calls therefore go 0 → 1 → 2, and do not recount from a half-way position. While a request is held it reports pendingCell, so stepping before layout accumulates too. With neither a layout nor a request it reports 0.

On notification: onFling and onScroll call onStartScroll when the bar is about to move. Programmatic moves should behave the same way, so scrollToCell calls it when the target differs from the current offset. A held request applied later by onLayout does not notify. It is part of setting the bar up, like the reset it follows. Both screens that set a listener keep working, because nothing they call changes.

Several comments become false and need mending. The header has to mention programmatic requests and the held request. The hasFling comment has to say animated requests set it too. The finishing-branch comment in computeScroll speaks only of a fling. The adjustFinalPosition comment should note that it is shared and that cell-aligned targets pass through unchanged.

A test should pin down several cases, using unit 125, a 500 px bar and 8 visible cells. A jump to 2 leaves the scroll at 250. A jump to 6 stops at 500. A negative index gives 0. An animated move from 0 ends exactly on 250 rather than being cut off at 0. A request before the first layout lands once layout runs, and so does one made after setOnStatusChangeListener. A touch during an animated move stops it where the finger is.

@@ -1,10 +1,12 @@
 /*
  * Lays out its children as equal square cells along the layout's orientation and lets the user
- * drag or fling the row, settling on a whole cell. Gesture callbacks start motions on one
- * Scroller, and computeScroll reads it each frame, clamps to 0..maxPosition or pins to a snapped
- * fling target, and scrolls the view. The Scroller's current value doubles as the stored offset,
- * and the Scroller object is the lock shared by the layout, touch and frame code. onLayout must
- * run first, since it sets the cell size and the scroll range.
+ * drag or fling the row, settling on a whole cell. Callers can also bring a visible cell to the
+ * leading edge, jumping or animating, or step one cell at a time. Gesture callbacks and those
+ * requests start motions on one Scroller, and computeScroll reads it each frame, clamps to
+ * 0..maxPosition or pins to a snapped target, and scrolls the view. The Scroller's current value
+ * doubles as the stored offset, and the Scroller object is the lock shared by the layout, touch,
+ * request and frame code. onLayout must run first, since it sets the cell size and the scroll
+ * range; a cell request made while that range is stale is held and applied by the next layout.
  */
 package acti.tool.view;
 
@@ -53,12 +55,16 @@
 
 	private boolean isReDraw;
 	/**
-	 * Selects the target-pinning branch of computeScroll and suppresses the release snap; cleared
-	 * by onDown and when the Scroller finishes.
+	 * Selects the target-pinning branch of computeScroll and suppresses the release snap; set by
+	 * onFling and by animated cell requests, cleared by onDown and when the Scroller finishes.
 	 */
 	private boolean hasFling;
 	private int finalPosition;
 	private Direction mDirection;
+	/**
+	 * Cell requested while the scroll range was stale, or -1; onLayout jumps there once.
+	 */
+	private int pendingCell;
 
 	public SlideableToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +73,140 @@
 		isReDraw = false;
 		unit = 0;
 		canVisibleChildCount = 0;
+		pendingCell = -1;
 	}
 
 	public void setOnStatusChangeListener(OnSlideableToolBarChangedListener l) {
 		statusChangeListener = l;
 		canVisibleChildCount = 0;
+	}
+
+	/**
+	 * Brings the visible cell at index, counted over visible children only, to the leading edge,
+	 * or as close as the scroll range allows. With smooth the move animates and settles like a
+	 * fling; otherwise the bar jumps there. While the range is stale (before the first layout, or
+	 * before a layout that will reset the offset) the request is held, the last one winning, and
+	 * applied as a jump. The listener's onStartScroll is called when the offset is going to change.
+	 */
+	public void scrollToCell(int index, boolean smooth) {
+		synchronized (mScroller) {
+			if (isRangeStale()) {
+				pendingCell = Math.max(0, index);
+				return;
+			}
+			pendingCell = -1;
+
+			int current = currentOffset();
+			int target = cellOffset(index);
+
+			if (smooth) {
+				adjustFinalPosition(target, current);
+				hasFling = true;
+				mScroller.forceFinished(true);
+				if (orientation == VERTICAL) {
+					mScroller.startScroll(0, current, 0, finalPosition - current);
+				} else {
+					mScroller.startScroll(current, 0, finalPosition - current, 0);
+				}
+				invalidate();
+			} else {
+				jumpTo(target);
+			}
+
+			if (statusChangeListener != null && target != current) {
+				statusChangeListener.onStartScroll();
+			}
+		}
+	}
+
+	/**
+	 * Animates one cell toward larger offsets for Increase or smaller ones for Decrease, counted
+	 * from the cell the bar is at or heading for; None does nothing.
+	 */
+	public void step(Direction direction) {
+		synchronized (mScroller) {
+			if (direction == Direction.Increase) {
+				scrollToCell(getCurrentCell() + 1, true);
+			} else if (direction == Direction.Decrease) {
+				scrollToCell(getCurrentCell() - 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Index of the visible cell at the leading edge, rounded like the release snap, or of the
+	 * cell an animated move is heading for. A held request is reported as it stands, and zero is
+	 * reported before the first layout when nothing is held.
+	 */
+	public int getCurrentCell() {
+		synchronized (mScroller) {
+			if (pendingCell >= 0) {
+				return pendingCell;
+			}
+			if (unit <= 0) {
+				return 0;
+			}
+			int offset = hasFling ? finalPosition : currentOffset();
+			int cell = offset / unit;
+			if (offset % unit > (unit / 2)) {
+				cell = cell + 1;
+			}
+			return cell;
+		}
+	}
+
+	/**
+	 * True when no layout has set the cell size yet, or when the visible-child count differs from
+	 * the one seen at the last layout, which means the next layout will reset the offset.
+	 */
+	private boolean isRangeStale() {
+		if (unit <= 0) {
+			return true;
+		}
+		int visible = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible != canVisibleChildCount;
+	}
+
+	private int currentOffset() {
+		return orientation == VERTICAL ? mScroller.getCurrY() : mScroller.getCurrX();
+	}
+
+	/**
+	 * Offset that puts the visible cell at index at the leading edge, clamped to 0..maxPosition.
+	 */
+	private int cellOffset(int index) {
+		if (unit <= 0 || actualLength <= totalLength || index <= 0) {
+			return 0;
+		}
+		if (index >= canVisibleChildCount) {
+			return maxPosition;
+		}
+		return Math.min(index * unit, maxPosition);
+	}
+
+	/**
+	 * Moves the offset straight to position, which already lies in 0..maxPosition, and stops any
+	 * motion. Callers hold the Scroller lock.
+	 */
+	private void jumpTo(int position) {
+		hasFling = false;
+		mScroller.forceFinished(true);
+		if (orientation == VERTICAL) {
+			int current = mScroller.getCurrY();
+			mScroller.startScroll(0, current, 0, position - current, 0);
+			mScroller.computeScrollOffset();
+			scrollTo(0, position);
+		} else {
+			int current = mScroller.getCurrX();
+			mScroller.startScroll(current, 0, position - current, 0, 0);
+			mScroller.computeScrollOffset();
+			scrollTo(position, 0);
+		}
 	}
 
 	@Override
@@ -140,6 +275,15 @@
 					}
 				});
 
+			}
+
+			// A cell requested while the range was stale lands now, after any reset above.
+			if (pendingCell >= 0) {
+				int cell = pendingCell;
+				pendingCell = -1;
+				synchronized (mScroller) {
+					jumpTo(cellOffset(cell));
+				}
 			}
 		}
 
@@ -290,8 +434,8 @@
 
 				postInvalidate();
 			} else {
-				// The Scroller may stop short of the snapped target, so a fling is pinned to
-				// finalPosition before the flags reset.
+				// The Scroller may stop short of the snapped target, so a fling or an animated
+				// cell request is pinned to finalPosition before the flags reset.
 				if (hasFling) {
 					if (orientation == VERTICAL) {
 						scrollTo(0, finalPosition);
@@ -406,6 +550,8 @@
 	 * Content that fits the bar targets 0; otherwise the end point is clamped to 0..maxPosition
 	 * and rounded to the nearest cell, half rounding up: with unit 125, 310 has remainder 60,
 	 * below 62, and gives 250. The direction from currentPosition tells computeScroll when to pin.
+	 * Animated cell requests share it; their targets are already cell multiples or maxPosition and
+	 * pass through unchanged.
 	 */
 	private void adjustFinalPosition(int finalPosition, int currentPosition) {
 
